The decryption filter only decrypts POST bodies and GET query parameters. A PUT or PATCH request carrying the encrypted JSON body, or a DELETE carrying the encrypted query parameter, passes the key-header check and then reaches the controller still encrypted. Update-style and delete-style endpoints therefore cannot use the encrypted transport at all.

PUT and PATCH should be handled exactly like POST: JSON required, body field decrypted. DELETE should be handled like GET. Consequences: a PUT or PATCH that is not JSON is now rejected with the usual error response. Log lines name the actual HTTP method.

Today the filter decides what to decrypt with two literal comparisons: `getMethod().equalsIgnoreCase(METHOD_POST)` and, failing that, `equalsIgnoreCase(METHOD_GET)`. Anything else falls through to `return 0`. The comment in `doFilter` states the result openly: methods other than GET and POST pass with nothing decrypted. The `aesKey` header check runs before the method check, though. A PUT without the header is rejected with -1. A PUT with the header returns 0 and goes down the chain with its body untouched.

Take an example. A client sends PUT to an endpoint that is not excluded, with the key header set, content type `application/json`, and body `{"content":"<ciphertext>"}` (using the default body field name). Today the controller receives that literal JSON, because nothing in `requestDecrypt` matches PUT. It would try to bind `content` as if it were the payload. The same happens for PATCH. A DELETE whose only argument is the configured encrypted query parameter reaches the controller with just the ciphertext string. So the encrypted transport only works for two verbs. A REST API written against this filter would have to avoid the others.

The fix I want keeps the two existing shapes of decryption, a JSON body field and a query parameter, and widens the set of methods mapped onto each. PUT and PATCH carry request bodies exactly as POST does, so they should follow the POST rules. DELETE conventionally identifies its target through the URL and query, so it belongs with GET. I am not adding a DELETE-with-JSON-body path. That would need a rule for which of the two locations wins, and DELETE bodies are rarely relied upon.

The code suggests two ways to do this. One is to chain more `equalsIgnoreCase` branches: `POST || PUT || PATCH`, then `GET || DELETE`. That works, but it scatters the method lists across the conditions. The other is to pull the body and query branches out into their own private methods. That is tidier, but it re-indents and moves every line of both branches for a change that is really only about which methods reach them. I prefer a middle path. I add two constant sets, `BODY_METHODS` of POST, PUT and PATCH and `QUERY_METHODS` of GET and DELETE, built from named method constants next to the existing `METHOD_GET` and `METHOD_POST`. The two branch conditions then become set lookups. The sets are wrapped with `Collections.unmodifiableSet` so the static state cannot be changed by accident, which needs a `java.util.Collections` import.

Set lookups are case-sensitive, unlike `equalsIgnoreCase`. To keep today's case-insensitive matching, I compute `method` once at the top of `requestDecrypt` as `requestWrapper.getMethod().toUpperCase(Locale.ROOT)` and reuse it in both conditions and in the logs. `Locale.ROOT` matters here. Under a Turkish default locale, a lowercase "patch" or "get" would uppercase safely, but letters like "i" in other verbs would not, and the root locale sidesteps that. This needs a `java.util.Locale` import. A request with method "put" in lowercase therefore still lands in the body branch, just as "post" does today.

Computing `method` before the header check changes nothing about ordering. The header is still checked first and still produces -1 with the error response when it is missing. A container always supplies a method, so the `toUpperCase` call adds no new failure before that check.

Inside the body branch, nothing changes apart from the condition and the text. The content type must still parse as something `MediaType.APPLICATION_JSON` includes, or the request fails with "The requested method is not supported." The body is still read line by line, parsed with `JSONUtil.parseObj`, and the configured `getAksBody()` field is pulled out. The key is still decrypted, then the content, and the result is written back with `setBody` as UTF-8. Key and content failures still propagate to `doFilter`, where they produce the same generic error response.

This has one visible effect. A PUT or PATCH with the header and a non-JSON content type, for example `text/plain`, used to pass through with a 0. It now gets status 500 with the -999 body, exactly as a POST would. The task calls this out because such a client sees a different outcome.

The query branch likewise keeps its rules and only widens its condition. A GET or DELETE without the configured parameter, or with it empty, returns 0 and continues undecrypted, so plain query parameters still reach the controller. When the parameter is present, a key-decryption failure is caught locally and answered with -1. Content decryption and the `ObjectMapper` mapping into the parameter map still propagate to `doFilter`. So a DELETE whose decrypted plaintext is `{"id":1}` ends up with a parameter map holding an Integer under `id`. Today that request would have kept its ciphertext parameter instead.

Several comments become false or misleading and need mending. In `doFilter`, the catch-block comment lists "the POST key and content decryption" and "GET content decryption". It should name the body methods and the query methods. The "Reached on 0" comment should say that the methods passing undecrypted are those in neither set, such as HEAD or OPTIONS. The Javadoc of `requestDecrypt` gains a sentence on which methods are decrypted where, and on case-insensitive matching. The inline comments "读取post请求体" and "先判断get请求" and the note about "A GET without the parameter" get the same widening. The "Unlike the POST path" remark becomes "the body path", since PUT and PATCH now share that behaviour.

The log lines currently hardcode "Post请求", "POST请求" and "Get请求". A PUT logged as "Post请求" would send anyone reading the logs in the wrong direction. Those messages switch to a `{}` placeholder fed with the normalised method, so a POST now logs "POST请求" in both places and a DELETE logs "DELETE请求". This is the only textual change, and it touches logs only. The JSON error body, its status, its code and the `"请求错误!"` message stay exactly as `failPrint` writes them today.

Some things stay untouched. Excluded URLs still short-circuit in `needAks` before any of this runs, and the disabled switch still passes everything. `failPrint` and its cast are outside the purpose of this change. The configuration wiring only constructs the filter with `RequestEncProperties` and a `DecryptHandler`, so the constructor and the public `doFilter` signature keep working unchanged. No property names or settings are introduced. The lists are fixed constants because extending the properties class is a separate concern.

A test should pin down several cases. A PUT and a PATCH with a JSON body holding a valid ciphertext both reach the chain with the decrypted body. A lowercase "put" behaves the same. A PUT with `text/plain` gets the 500 error and does not continue. A DELETE with the encrypted query parameter reaches the chain with the mapped parameter map. A DELETE without that parameter continues with its original parameters. HEAD and OPTIONS with the header still pass with nothing decrypted. Finally, the existing POST and GET cases keep their current behaviour, including rejection when the key header is missing.

@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,19 @@
     private static final Logger log = LoggerFactory.getLogger(DecryptStreamFilter.class);
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    /**
+     * Methods whose ciphertext travels in the configured JSON body field.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(METHOD_POST, METHOD_PUT, METHOD_PATCH)));
+    /**
+     * Methods whose ciphertext travels in the configured query parameter.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(METHOD_GET, METHOD_DELETE)));
     private final AntPathMatcher antPathMatcher = new AntPathMatcher();
 
     private RequestEncProperties requestEncProperties;
@@ -92,16 +107,17 @@
                 return;
             }
         } catch (Exception e) {
-            // This catches failures from the POST key and content decryption, body parsing, and
-            // GET content decryption or JSON mapping. All of them produce the same error response.
+            // This catches failures from the key and content decryption and body parsing of POST,
+            // PUT and PATCH, and from the content decryption or JSON mapping of GET and DELETE.
+            // All of them produce the same error response.
             e.printStackTrace();
             log.error("The requested is exception.");
             failPrint(servletResponse);
             return;
         }
 
-        // Reached on 0, which includes methods other than GET and POST; those pass with nothing
-        // decrypted.
+        // Reached on 0, which includes methods outside BODY_METHODS and QUERY_METHODS (HEAD,
+        // OPTIONS and the like); those pass with nothing decrypted.
         filterChain.doFilter(requestWrapper, servletResponse);
 
     }
@@ -125,11 +141,13 @@
     /**
      * Returns -1 after writing the error itself, and 0 otherwise. The key header is checked before
      * the method, so even a GET without an encrypted parameter is rejected when the header is
-     * missing.
+     * missing. POST, PUT and PATCH have the configured JSON body field decrypted; GET and DELETE
+     * have the configured query parameter decrypted. Method names match case-insensitively.
      */
     private int requestDecrypt(RequestWrapper requestWrapper, ServletResponse servletResponse, String aesKey) throws IOException {
         String contentType = requestWrapper.getContentType();
         String requestURI = requestWrapper.getRequestURI();
+        String method = requestWrapper.getMethod().toUpperCase(Locale.ROOT);
 
         // 判断请求头是否存在aesKey aes秘钥
         if(!StringUtils.hasText(aesKey)){
@@ -139,8 +157,9 @@
             return -1;
         }
 
-        if (requestWrapper.getMethod()
-                .equalsIgnoreCase(METHOD_POST)) {
+        if (BODY_METHODS.contains(method)) {
+            // All body methods share the same rules: the request must be JSON and the ciphertext
+            // sits in the configured body field.
             // 判断请求格式是否为 application/json
             if (contentType == null || !MediaType.APPLICATION_JSON.includes(MediaType.parseMediaType(contentType))){
                 log.error("The requested method is not supported.");
@@ -153,13 +172,13 @@
             BufferedReader reader = requestWrapper.getReader();
 
 
-            // 读取post请求体
+            // 读取请求体
             while ((line = reader.readLine())!=null){
                 bodyInfo.append(line);
             }
 
             JSONObject jsonObject = JSONUtil.parseObj(bodyInfo.toString());
-            log.info("Post请求:{}，待解密请求参数：{}", requestURI, jsonObject);
+            log.info("{}请求:{}，待解密请求参数：{}", method, requestURI, jsonObject);
             // With the default name the ciphertext is read from {"content":"..."}. The value is
             // null when the field is missing and is passed to the handler as is.
             String content = jsonObject.getStr(requestEncProperties.getAksBody());
@@ -169,16 +188,16 @@
 
             String decryptData = decryptHandler.decryptContent(aesKey, content);
 
-            log.info("POST请求:{}，解密完成", requestURI);
+            log.info("{}请求:{}，解密完成", method, requestURI);
             // RequestWrapper.getReader reads the body as UTF-8.
             requestWrapper.setBody(decryptData.getBytes(StandardCharsets.UTF_8));
-        } else if (requestWrapper.getMethod()
-                .equalsIgnoreCase(METHOD_GET)){
-            // 先判断get请求 是否存在加密参数
+        } else if (QUERY_METHODS.contains(method)){
+            // GET and DELETE carry the ciphertext in the configured query parameter.
+            // 先判断请求 是否存在加密参数
             String encryptData = requestWrapper.getParameter(requestEncProperties.getAksParameter());
-            log.info("Get请求:{}，待解密请求参数：{}", requestWrapper.getRequestURI(), encryptData);
-            // A GET without the parameter continues undecrypted, so plain query parameters still
-            // reach the controller.
+            log.info("{}请求:{}，待解密请求参数：{}", method, requestWrapper.getRequestURI(), encryptData);
+            // A GET or DELETE without the parameter continues undecrypted, so plain query
+            // parameters still reach the controller.
             if (encryptData == null || encryptData.isEmpty()) {
                 // 无 aks 参数
                 return 0;
@@ -188,7 +207,7 @@
                 try {
 
 
-                    // Unlike the POST path, a key failure is caught here. Content decryption and
+                    // Unlike the body path, a key failure is caught here. Content decryption and
                     // JSON mapping failures still propagate to doFilter.
                     aesKey = decryptHandler.decryptKey(aesKey);
                 } catch (Exception e) {
@@ -200,7 +219,7 @@
 
 
                 String decryptData = decryptHandler.decryptContent(aesKey, encryptData);
-                log.info("Get请求:{}，解密完成", requestURI);
+                log.info("{}请求:{}，解密完成", method, requestURI);
 
                 ObjectMapper objectMapper = new ObjectMapper();
                 // The plaintext must be a JSON object, such as {"id":1,"name":"a"}. It becomes the
